Right now, anyone using this composable to paint behind a node always gets the painting. To hide it for a while, they must either pass a drawing callback that does nothing or stop emitting the node. Let callers switch the drawing off and on with a simple flag, while the node and the caller's own modifier stay in place. Existing calls must behave exactly as they do today.

Today the composable takes a modifier and an onDraw callback, and whenever it does not skip it emits the node with `modifier.then(DrawModifierKt.drawBehind(...))`. The draw step is unconditional. A caller who wants no background for a moment has to swap in an empty callback, which still attaches a draw step, or leave the call out, which loses the node along with the caller's modifier. Since the draw step is built here, the choice of whether to attach it belongs here too.

I add an overload with a boolean `enabled` placed after `onDraw`. Putting it third leaves the first two changed slots where they are, so the new argument simply takes the next three bits, with 256 for changed and 128 for unchanged. The existing four-argument method stays and forwards with `true`. LearnMoreCardKt calls that form with a changed value of 0, and those calls keep compiling and keep drawing. Forwarding directly, without opening a group of its own, means such a call still goes through the single restart group with key -932836462.

For the disabled case I pass `Modifier.Companion` to `then` in place of the draw step. It is the empty modifier, so the node carries only what the caller supplied. I prefer this to wrapping onDraw in a lambda that checks the flag: that would keep a draw step attached and would create a fresh callback on each pass. The node is emitted on both branches, so turning the drawing off does not take the node away.

The skip test has to learn about the third slot, or a toggle would be swallowed. Take a changed value of 0 with equal arguments: the present lines compute 2|16 = 18 and skip. In the new overload the same situation gives 2|16|128 = 146, which matches under the mask 0x93 and skips as well. If only `enabled` flips, the value is 2|16|256 = 274, which masks to 18 rather than 146, so it emits. Under the old mask of 0x13 that flip would have read as 18 and been skipped, leaving stale drawing on screen. For the old signature the forwarded 0x180 marks the slot as static, so equal arguments give 402, which masks to 146 and still skips, and a changed modifier still emits.

The restart block must pass `enabled` along too; otherwise a restarted call would go back to drawing. The flag arithmetic there needs no change, because its masks already cover the third slot: 256 becomes 128, and 0x180 stays 0x180. A test should pin down that onDraw does not run while disabled, that the node and the caller's modifier remain, that flipping only the flag in either direction takes effect, that a restart while disabled stays disabled, and that the four-argument form still draws and still skips on equal arguments.

@@ -1,7 +1,7 @@
 /*
  * Composable that emits a Painter node whose modifier is the caller's modifier followed by a
- * drawBehind step running onDraw, skipping work when neither argument changed and registering
- * itself to be restarted with the same arguments.
+ * drawBehind step running onDraw, which is left out when drawing is disabled, skipping work when
+ * no argument changed and registering itself to be restarted with the same arguments.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
  */
 public final class ComposeDrawBehind {
   public static final void drawBehind(ComposeModifier modifier, Function1<? super DrawScope, Unit> onDraw, Composer $composer, int $changed) {
+    // 0x180 marks the enabled slot as static, so it never counts as changed for these callers.
+    drawBehind(modifier, onDraw, true, $composer, $changed | 0x180);
+  }
+
+  /**
+   * Emits the node, drawing {@code onDraw} behind its content only while {@code enabled} is true.
+   * When it is false the node is still emitted, with {@code modifier} alone.
+   */
+  public static final void drawBehind(ComposeModifier modifier, Function1<? super DrawScope, Unit> onDraw, boolean enabled, Composer $composer, int $changed) {
     $composer = $composer.startRestartGroup(-932836462);
     int $dirty = $changed;
     if (($changed & 6) == 0) {
@@ -27,12 +36,19 @@
     if (($changed & 0x30) == 0) {
       $dirty |= $composer.changedInstance(onDraw) ? 32 : 16;
     }
-    // Skips only when bit 0 is clear and both slots read unchanged: $changed 0 with equal
-    // arguments gives 2|16 = 18; a changed modifier gives 20, so it emits.
-    if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+    if (($changed & 0x180) == 0) {
+      $dirty |= $composer.changed(enabled) ? 256 : 128;
+    }
+    // Skips only when bit 0 is clear and all three slots read unchanged: $changed 0 with equal
+    // arguments gives 2|16|128 = 146; a changed modifier gives 148, so it emits.
+    if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      Painter.emit(modifier.then(DrawModifierKt.drawBehind(androidx.compose.ui.Modifier.Companion, onDraw)), $composer);
+      // The empty Companion modifier stands in for the draw step while drawing is disabled.
+      androidx.compose.ui.Modifier drawStep = enabled
+          ? DrawModifierKt.drawBehind(androidx.compose.ui.Modifier.Companion, onDraw)
+          : androidx.compose.ui.Modifier.Companion;
+      Painter.emit(modifier.then(drawStep), $composer);
     }
     ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
     if (scopeUpdateScope != null) {
@@ -47,7 +63,7 @@
             // 3, and with bit 0 set the restarted call never skips.
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            drawBehind(modifier, onDraw, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            drawBehind(modifier, onDraw, enabled, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
 
